An entry that pairs a VM with the datastores it uses goes stale when its VM reference is replaced: the id keeps the old VM's value, and only a comment warns about it. There is also no way to tell whether two entries describe the same VM, or to fold one into another. Callers building datastore groups have to do that by hand, which risks losing datastore names or duplicating them. The id should always follow the reference. Entries for the same VM should merge cleanly, keep the name order, and reject entries for a different VM.

Right now the class holds four fields: the VM reference, an id string, a list of datastore names and the VM row. The three-argument constructor fills the id from `vmRef.getValue()`. After that the id is independent. `setVmRef` only assigns `_vmRef`, and the constructor comment says outright that the two fields can drift apart. One caller constructs an entry and then calls `spec.setId(vmRef.getValue())` anyway. That suggests people already work around the fact that the id is not maintained for them. The id is what identifies the VM in the entry, so letting it disagree with the reference it was derived from is a trap rather than a feature.

The first part of the change is to make `setVmRef` refresh `_id` from the new reference's value. Setting the reference to null clears the id too, so an entry never claims a VM it no longer points at. `setId` stays as it is, and the constructor keeps reading the value directly. The explicit `setId(vmRef.getValue())` call in the spec helper still compiles and writes the same value, so it becomes harmless rather than wrong. I considered dropping `_id` altogether and deriving it in `getId`. That would change what a serialized payload carries, and the entry is probably shipped as `DrData`, so the stored field has to stay. If a deserializer sets `_id` before `_vmRef`, the id ends up as the reference's value. In normal payloads those two are the same, but that ordering is probably worth checking.

The second part is about the class's actual job. `DatastoreGroupData` keeps lists of these entries, and a VM can show up more than once when it is collected from several datastores. Today nothing on the entry answers whether two entries are the same VM, and nothing combines their datastore names. So I add three things. `isSameVm` compares ids. `addDatastoreNames` appends names that are not listed yet. `mergeFrom` folds another entry for the same VM into this one.

For `isSameVm` I compare `_id` and not the `MoRefData` objects. I don't know that `MoRefData` defines equality, and the id is the field the class already treats as the VM's identity. An entry with a null id matches nothing, including another entry with a null id. Two half-built entries should not be merged just because neither has been filled in.

`addDatastoreNames` takes any `Collection<String>`. It never mutates the list it currently holds. The list the caller passed to the constructor or to `setDatastoreNames` may be shared or unmodifiable, so I copy it into a fresh `ArrayList`, append the missing names, and swap the new list in only when something was actually added. Existing names keep their order and their duplicates; new names follow in the order given. Null names in the incoming collection are skipped. A null or empty collection returns false and leaves the field alone, including a null `_datastoreNames`.

`mergeFrom` throws `IllegalArgumentException` when the other entry is null or describes a different VM. Silently merging datastore names across VMs would corrupt the group, and that is worse than failing loudly. It appends the other entry's names and adopts the other entry's `_vmData` only when this entry has none, so an existing row is never overwritten. It returns true when either the names or the row changed. That lets a caller that deduplicates a list know whether anything happened.

An example with the present code: an entry is built for a reference whose value is "vm-12" with names ["ds1"], and then `setVmRef` is called with a reference whose value is "vm-40". `getId` still returns "vm-12". With the new lines it returns "vm-40". A second example: entry A for "vm-12" has names ["ds1"] and no VM row, and entry B for "vm-12" has names ["ds1", "ds2"] and a row. `A.mergeFrom(B)` leaves A with ["ds1", "ds2"] and B's row, and returns true. Calling it again returns false. Merging an entry for "vm-40" into A throws, and the message names both ids.

The header comment describes the constructors and must now also say that `setVmRef` keeps `_id` in line. The constructor comment about drift becomes false and has to be rewritten. The class needs `ArrayList`, `Collection` and `Objects` imports beside the existing `List`. `toString` and the getters are untouched. The new methods are not getters, so they should not add properties to whatever serializes the bean, though that is probably worth confirming for the `is` prefix of `isSameVm`, which takes an argument.

Tests should pin down several things. `setVmRef` updates `getId`, and `setVmRef(null)` clears it. `addDatastoreNames` does not touch the originally supplied list, even when that list is unmodifiable, and it preserves order while skipping duplicates and nulls. `isSameVm` is false for null ids. `mergeFrom` keeps an existing VM row, takes a missing one, reports change correctly, and throws for a different VM or a null argument.

@@ -2,14 +2,17 @@
  * Pairs a VM reference with the names of the datastores it uses and its DatastoreVmData row;
  * DatastoreGroupData holds lists of these entries. The no-argument constructor leaves fields for
  * setters, while the three-argument one fills all four at once, taking _id from the reference's
- * value.
+ * value. setVmRef keeps _id in line with the reference, and entries for the same VM can be merged.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data.datastoreGroups;
 
 import com.vmware.srm.client.infrastructure.commonData.MoRefData;
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import static com.vmware.dr.ui.tools.utilities.StringUtils.toStringMemberObject;
 import static com.vmware.vim.vmomi.core.util.StringUtil.indent;
@@ -25,8 +28,13 @@
       return _vmRef;
    }
 
+   /**
+    * Also refreshes _id from the new reference's value, so the two fields stay in line; a null
+    * reference clears _id.
+    */
    public void setVmRef(MoRefData vmRef) {
       this._vmRef = vmRef;
+      this._id = vmRef != null ? vmRef.getValue() : null;
    }
 
    public String getId() {
@@ -62,11 +70,60 @@
     */
    public VmToDatastoreNameData(MoRefData vmRef, List<String> datastoreNames, DatastoreVmData spec) {
       this._vmRef = vmRef;
-      // _id is copied once here; a later setVmRef does not update it, so the two fields can drift
-      // apart.
+      // _id is taken from the reference here; setVmRef refreshes it the same way later.
       this._id = vmRef.getValue();
       this._datastoreNames = datastoreNames;
       this._vmData = spec;
+   }
+
+   /**
+    * Returns true when both entries describe the same VM, judged by _id. An entry without an
+    * _id matches nothing.
+    */
+   public boolean isSameVm(VmToDatastoreNameData other) {
+      return other != null && _id != null && Objects.equals(_id, other._id);
+   }
+
+   /**
+    * Appends the given names that are not listed yet, after the present ones. The list held so
+    * far is not modified; a new list replaces it only when a name is added. Null names are
+    * skipped. Returns true when at least one name is added.
+    */
+   public boolean addDatastoreNames(Collection<String> datastoreNames) {
+      if (datastoreNames == null || datastoreNames.isEmpty()) {
+         return false;
+      }
+      List<String> merged = _datastoreNames != null
+            ? new ArrayList<>(_datastoreNames) : new ArrayList<>();
+      boolean added = false;
+      for (String name : datastoreNames) {
+         if (name != null && !merged.contains(name)) {
+            merged.add(name);
+            added = true;
+         }
+      }
+      if (added) {
+         _datastoreNames = merged;
+      }
+      return added;
+   }
+
+   /**
+    * Folds another entry for the same VM into this one: its datastore names are appended as by
+    * addDatastoreNames, and its VM row is taken only when this entry has none. Returns true when
+    * anything changed. Throws IllegalArgumentException when the other entry is a different VM.
+    */
+   public boolean mergeFrom(VmToDatastoreNameData other) {
+      if (!isSameVm(other)) {
+         throw new IllegalArgumentException("Cannot merge entries of different VMs: " + _id
+               + " and " + (other != null ? other._id : null));
+      }
+      boolean changed = addDatastoreNames(other._datastoreNames);
+      if (_vmData == null && other._vmData != null) {
+         _vmData = other._vmData;
+         changed = true;
+      }
+      return changed;
    }
 
    @Override
